When Android destroys the video preview while the learner is in another app and later rebuilds it, the video returns to its cover and starts from the beginning. In a long lesson the learner then has to search for the right spot. A rebuilt preview should continue from where it stopped. If the video was playing or still loading, it should start again by itself. If it was paused, it should wait, and then play from the same spot. A video that has played to its end should start from the beginning, and opening a resource for the first time should work as it does now.

The preview keeps no record of playback. `init` hands the resource URL to the player with `setUp`, fills `tv_name`, and stops there. `onPause` only calls `gsy_video.onVideoPause()`. The position therefore lives only in the player view and its media player, and both disappear with the activity.

That is harmless while the same instance comes back. It matters when the system destroys the activity in the background, for example under memory pressure, and builds a new one when the learner returns. Android delivers the same intent again, so the bean, the URL and the name all survive. The position does not, because nothing puts it into the instance state.

Take a learner who is 754000 milliseconds into a video, playing, when a call comes in and the activity is destroyed. Under the present lines the new instance calls `setUp` with the URL, shows the cover and waits for a tap, and playback then begins at 0. Under the new lines `onPause` stores 754000 and `true`, `restorePlayback` passes 754000 to `setSeekOnStart`, and `startPlayLogic` starts the video without a tap.

Now take the same learner with the video paused at 754000. The present lines again lose the position. With the new lines the position is handed to the player, but `mWasPlaying` is false, so nothing starts on its own. The cover appears, and the learner's tap on play begins at 754000. I want this difference because a video that starts talking after the learner deliberately paused it would be an unpleasant surprise.

The instance state is the right place for these two values. A preference file keyed by URL would also cover closing the preview and opening it again later, but that is a different promise. It needs rules for when an entry expires, and it would change what a fresh open does. The bundle has exactly the lifetime of the problem: it exists when the system rebuilds the activity and is absent on an ordinary start. `StudyVideoActivity` starts the preview with a context and a bean, and that call stays as it is.

The order inside `onPause` matters. `onVideoPause` can move the player into its paused state, so asking afterwards whether the video was playing would probably give the wrong answer. I therefore set `mWasPlaying` first, then pause, then read the position. Reading it after the pause also suits a player that was buffering, because `currentPositionWhenPlaying` appears to ask the media player only in the playing and paused states.

Fullscreen is the less obvious case. The library opens fullscreen with a second player view, and `gsy_video` remains the inline one, whose own state can be out of date by then. Both helpers therefore go through `gsy_video.currentPlayer`, which returns the view that is actually in use. I leave the existing `gsy_video.onVideoPause()` call alone, since changing how pausing works is a separate question. A rebuilt preview comes back in the inline view, not in fullscreen, because the orientation should not change before the video is loaded, and the request is about the playback position.

Loading needs its own treatment. If the learner leaves while the video is still preparing, there is no usable position yet, but the intent to watch is clear. `isPlaybackActive` counts the preparing state as active, so `mWasPlaying` becomes true. `rememberPosition` does nothing in that state, so `mResumePosition` keeps its earlier value. This also protects a preview that is destroyed twice in a row: if the second destruction comes before the restored video is ready, 754000 is saved again instead of 0.

For a similar reason `rememberPosition` ignores a reading of 0. Right after a start or during buffering the player can report 0 although a better position is already known, and overwriting it would bring the original problem back. The cost is small: a learner who drags back to exactly 0 and leaves at that moment may return to an older position. Any reading above 0 replaces the old one.

The end of the video is the one point where the position has to be forgotten. `onAutoComplete` currently only calls its super method. It now also sets `mResumePosition` to 0, and the helpers ignore the completed state, so a later `onPause` neither writes a position nor marks the video as playing. A preview rebuilt after that shows the cover and plays from the beginning when tapped. Without this step, an older position from an earlier pause could survive completion.

Restoring happens at the end of `init`, after `setUp`. The player has its URL by then, which `startPlayLogic` needs, and no later step of the configuration can overwrite the start position. When the bundle is null, `restorePlayback` returns at once, so a first start makes no extra call on the player. The start position is only passed on when it is above 0, so a video that was just loading for the first time simply starts normally.

Saving is kept separate from measuring. `onSaveInstanceState` runs after `onPause`, so it can write the two fields without touching the player. It works even if the player has already let go of its media by then. The keys sit in the companion object as private constants, so that writing and reading cannot drift apart. The class comment gets a sentence about the saved values, because it describes the lifecycle handling and would otherwise leave this part out.

I rely on the library to apply `setSeekOnStart` once and then clear it, so that a replay in the same instance starts at 0. I believe that is how it behaves, but it should be checked against the version the project builds with. The same goes for a learner who opens fullscreen on a restored, paused video before pressing play: whether the second view takes over the start position is worth trying on a device.

A test can build the activity with a bundle that holds a position of 754000 and false, and check that the player's start position is 754000 and that it has not started. With true in the bundle the player should be preparing. Launching without a bundle should leave the start position untouched and the player idle. Finally, calling the completion callback, then pausing and saving, should write 0 and false even if an earlier pause had stored a position.

@@ -5,6 +5,8 @@
  * until the video is prepared. After that, the fullscreen button and the quit-fullscreen callback
  * use it to switch orientation, and it is released on destroy. Lifecycle callbacks pause, resume
  * and finally release all GSY videos, and a back press first leaves landscape before finishing.
+ * The playback position and whether the video was playing go into the saved instance state, so an
+ * activity that the system recreates continues where the previous instance stopped.
  */
 package cn.evmerix.xisitang.ui.classes
 
@@ -25,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import kotlinx.android.synthetic.main.activity_video_preview.*
 
@@ -44,6 +47,14 @@
     // Read from the intent in init; if the "bean" extra is missing it stays null, so the video
     // URL, thumbnail source and name all become null.
     private var mChapterResourceRelationBean: ChapterResourceRelationBean? = null
+
+    // Position in milliseconds from which a recreated activity continues; 0 means from the start.
+    // Refreshed in onPause and cleared once the video has played to its end.
+    private var mResumePosition: Long = 0L
+
+    // Whether the video was playing, or loading in order to play, when the activity was last
+    // paused. Decides if a recreated activity starts playback by itself.
+    private var mWasPlaying: Boolean = false
 
     override fun init(savedInstanceState: Bundle?) {
         // Must come before initGSYPlayer, because that method reads this bean to load the
@@ -54,6 +65,28 @@
         // playing, and the title is empty because the player's own title view is hidden.
         gsy_video.setUp(mChapterResourceRelationBean?.resourceUrl, true, "")
         tv_name.text = mChapterResourceRelationBean?.document?.name
+        // Must come after setUp, because playback may start here and needs the URL.
+        restorePlayback(savedInstanceState)
+    }
+
+    /**
+     * Continues the playback of a previous instance of this activity. On a first start there is no
+     * saved state, and the player stays as init has configured it.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false)
+        if (mResumePosition > 0L) {
+            // Only takes effect when playback starts, so a paused video keeps showing its cover
+            // until the user taps play.
+            gsy_video.setSeekOnStart(mResumePosition)
+        }
+        if (mWasPlaying) {
+            gsy_video.startPlayLogic()
+        }
     }
 
     private fun initGSYPlayer() {
@@ -116,6 +149,9 @@
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
+                // A finished video starts from the beginning again, even if an earlier pause has
+                // stored a position.
+                mResumePosition = 0L
             }
 
         })
@@ -138,7 +174,50 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before pausing, because the pause changes the player state.
+        mWasPlaying = isPlaybackActive()
         gsy_video.onVideoPause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onPause has already run, so both fields describe the moment the user left.
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * True while the video plays or loads. Asks currentPlayer, because in fullscreen a second
+     * player view is in use and gsy_video does not follow its state.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return when (gsy_video.currentPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the current position in mResumePosition. While the video is still loading, or after
+     * it has finished or failed, there is no useful position and the stored one is kept.
+     */
+    private fun rememberPosition() {
+        val player = gsy_video.currentPlayer
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = player.currentPositionWhenPlaying.toLong()
+                // The player can report 0 right after a start or while buffering; that must not
+                // replace a position that is already known.
+                if (position > 0L) {
+                    mResumePosition = position
+                }
+            }
+        }
     }
 
 
@@ -172,6 +251,10 @@
 
     companion object {
 
+        // Keys of the playback values in the saved instance state.
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_WAS_PLAYING = "was_playing"
+
         /**
          * Writes the bean to the "bean" extra that init reads back.
          */
